When a trip's JSON carries "distance": null, or a distance that is not a number, the loaded trip reports a real distance of 0 instead of -1, the value meant for "no distance". A null city or province can likewise come out as the word "null". Unusable distances should read as -1, and null cities and provinces as empty, so callers can trust what they show.

The deserialize method decides whether a distance exists by asking object.has("distance"), and only then calls optInt with no fallback. The has check answers a narrower question than the one that matters: it is true whenever the key is there, including when its value is JSON null. optInt then finds nothing it can turn into an int and returns its default of 0. The branch that sets -1 is never reached, and the result looks just like a genuine zero distance, which is the confusion the field's comment promises to prevent.

The four text fields have a related gap. The comment above them covers a missing key, where optString gives an empty string, but not a key that holds null. On Android, optString turns the JSON null object into its text, so the city becomes the four letters "null". That is neither empty nor a Java null, so an ordinary emptiness check lets it through to wherever the city is shown.

Take {"distance":null,"endCity":null}. Today has is true, optInt gives 0, and on Android the end city is "null". With the new lines the distance is -1 and the end city is an empty string. Take {"distance":"abc"}: today it gives 0, and afterwards -1. {"distance":0} still gives 0, {"distance":"12"} still gives 12, and {} still gives -1, which matters because an existing trip test expects -1 for an empty object.

For the distance I prefer optInt with -1 as its fallback over swapping has for isNull. An isNull check would cure the null case but leave "abc" or an empty text reading as 0, and it would keep two branches where one call states the rule. For the text fields a fallback argument to optString is not enough, because on Android the fallback applies only when the key is absent, not when it holds null. So I check isNull first, in one small private helper shared by all four fields. isNull is also true for a missing key, so that case keeps its empty string. The field comment and the comments in deserialize speak only of a missing key, so they have to be widened to match.

A test should pin distance for null, for non-numeric text, for 0 and for an absent key, and each city and province for null and for ordinary text. One caution is that JSON implementations differ in what optString does with null: the one used by plain JVM unit tests may already return an empty string, so the text assertions might pass there even without the fix. Which implementation the tests run against still has to be checked. The activity that builds an instance through the setters does not go through deserialize, so its values are unaffected.

@@ -28,8 +28,8 @@
     private String endCity;
     private String startCity;
     /**
-     * Holds -1 when the JSON had no "distance" key, so callers can tell an absent distance from a
-     * real 0.
+     * Holds -1 when the JSON had no usable "distance" (key missing, null, or not a number), so
+     * callers can tell an absent distance from a real 0.
      */
     private int distance;
     private String startProvince;
@@ -91,21 +91,25 @@
 
 	public static OtherJson deserialize(JSONObject object) {
     	OtherJson otherJson = new OtherJson();
-        // Checking has first is what separates a missing key from a zero: optInt alone returns 0
-        // for both, so {"distance":0} gives 0 while {} gives -1.
-        if (object.has("distance")) {
-            otherJson.setDistance(object.optInt("distance"));
-        }else
-        {
-            otherJson.setDistance(-1);
-        }
-        // optString yields an empty string rather than null for a missing key, so these four
+        // The -1 fallback is what separates an unusable distance from a zero: {"distance":0}
+        // gives 0, while {}, {"distance":null} and {"distance":"abc"} all give -1.
+        otherJson.setDistance(object.optInt("distance", -1));
+        // optText yields an empty string for a missing key and for a JSON null, so these four
         // fields come out non-null after deserialize.
-        otherJson.setEndCity(object.optString("endCity"));
-        otherJson.setStartCity(object.optString("startCity"));
-        otherJson.setStartProvince(object.optString("startProvince"));
-        otherJson.setEndProvince(object.optString("endProvince"));
+        otherJson.setEndCity(optText(object, "endCity"));
+        otherJson.setStartCity(optText(object, "startCity"));
+        otherJson.setStartProvince(optText(object, "startProvince"));
+        otherJson.setEndProvince(optText(object, "endProvince"));
         return otherJson;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null. The isNull check is needed because Android's optString turns a JSON null into the
+     * text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
